The discount dialog accepts anything the operator types. A negative amount, an amount above the sale total, or a percentage over 100 goes straight to the discount service. The percentage field also has gaps. Text it cannot parse throws an exception instead of showing a message, and the converted amount is truncated to three decimals (2,499 instead of 2,50) rather than rounded to cents. After an amount is applied, the percentage field still shows a stale value. Discount entry should reject out-of-range values with a clear message and report unparsable percentages like bad amounts. A percentage should become a cent-rounded amount, and both fields should agree after a typed amount is applied.

The dialog has two entry points for the same discount. The amount field goes through aplicarDesconto. That method parses the field with CampoUtil.DF3, clears item discounts on the sale FormPagamento holds, and hands the amount to VendaAplicaDescontoPeDaNotaGourmet. The only thing it ever refuses is text that DF3 cannot parse, which raises a NumberFormatException and triggers the "Informe um valor correto!" message. A parsed value of minus ten, or a value three times the sale total, is applied as it is. Item discounts are even cleared before the service is reached.

The percentage field is weaker. aplicarDescontoPorcentagem builds a BigDecimal from retornaValorCampo outside any try block. Input like "1.234,5", which becomes "1.234.5" after the comma swap, escapes the method as a NumberFormatException. A field holding only spaces, which turns into an empty string, fails the same way. The key listener and the virtual keyboard callback that call it do nothing with that exception. Nothing limits the percentage either. At 150, the amount written into the amount field is one and a half times the sale total. A negative percentage gives a negative discount.

The conversion itself truncates. The comment already spells it out: divide with only a RoundingMode keeps the scale of the product. A total of 33.33 times 7.5 is 249.975 at scale three, and dividing by 100 with RoundingMode.DOWN gives 2.499. That is not a currency amount, and it is lower than the 2.50 the operator expects from 7.5% of 33.33. Asking for scale 2 and HALF_UP in the divide gives 2.50 for that case. It still gives 15.00 for 10% of 150.00, so the common whole-number cases do not move.

I want one validation rule for the amount, living where every amount passes. Both paths already end in aplicarDesconto, because the percentage path writes its result into the amount field and calls it. So the check belongs inside aplicarDesconto's existing try, right after DF3 and before removerDescontoItens. A rejected amount then leaves the sale exactly as it was. Keeping it inside the same try also keeps the current behaviour where a NumberFormatException from anywhere in that block is caught. The rule itself goes in a small method. A negative amount is refused. So is an amount greater than vendaFechamento.getValorTotal(), using compareTo > 0, so a 100% discount equal to the total still passes. When there is no sale or no total, only the sign is checked, and the service receives the amount as it does today. I do not want this dialog inventing a new failure for a state it used to pass through.

What getValorTotal means after earlier discounts still has to be checked. It is probably the gross total, since the percentage path already uses it as the base for the percentage. Either way, using the same base for the cap and for the conversion keeps the two paths consistent with each other.

The percentage path gets its own range check of 0 to 100 against a shared constant for 100. This is not left to the amount cap for two reasons. A percentage over 100 would be reported on the amount field with an amount message, which is confusing when the operator typed a percentage. And a negative percentage would be reported as a negative amount. The parse moves into a try, and failures show "Informe uma porcentagem correta!" on the percentage field. The refocus-and-select sequence is now needed in five places, so it becomes one helper that takes the field and the message. The original amount message text stays the same.

Then there is the consistency between the fields. After a percentage is applied, the amount field already shows the converted amount, because the path writes it there. After a typed amount is applied, the percentage field keeps whatever was there before, often the initial 0,00. So I add a wrapper for the amount entry points, meaning the Enter key handler and the amount keyboard callback. It applies the amount and, only when the amount actually reached the service, writes the equivalent percentage back as valor*100/total. That value is rounded to two places half up and shown with a comma, matching the field's initial "0,00". The total is read before the discount is applied, the same moment the percentage path reads it. If the service changes the total, the conversion still uses the base the operator saw.

I deliberately do not do that back-conversion inside aplicarDesconto. The percentage path also calls it, and recomputing the percentage from a rounded amount would overwrite what the operator typed. With a total of 33.33 and 7.49%, the amount is 249.6417/100, which rounds to 2.50. Converting that back gives 7.50, so the typed 7,49 would silently turn into 7,50. Keeping the update in the amount-only wrapper avoids that.

For the wrapper to know what was applied without parsing the field a second time, aplicarDesconto returns the amount it applied, or null when it refused or failed to parse. A second parse with retornaValorCampo could read the field differently from DF3. The method is private, so its new return type touches nothing outside the class. The percentage path ignores the result and keeps its trailing refocus on the percentage field. That comment stays true: focus goes back there even when the amount step raised a message.

A few edge cases matter. A zero or missing total skips the back-conversion, so there is no division by zero. A percentage of exactly 0 or 100 is accepted. Percentage "0,00" still produces an amount of 0.00 and applies it, just as today. DF3 probably never returns null for a parsed field. If it did, the sign check would fail where the old code passed null along, so that is worth confirming. The percentage path still reads vendaFechamento's total directly. The header comment already states that the sale must be assigned first, and FormPagamento assigns it right after getInstancia and informarTela, so that precondition does not change.

Here are two worked examples. On a sale totalling 150.00, typing 15 in the amount field and pressing Enter currently applies 15 and leaves the percentage at 0,00. With the change it applies 15 and shows 10,00, since 1500/150.00 at scale two is 10.00. Typing 200 currently applies a 200 discount to a 150.00 sale. With the change it shows "O desconto nao pode ser maior que o total da venda!", refocuses the amount field, and never calls removerDescontoItens. On a 33.33 sale, 7,5 in the percentage field currently writes 2,499 into the amount field. Now it writes 2,50. A value of 120 there now gets "Informe uma porcentagem entre 0 e 100!" instead of a 39.99 discount.

Several comments become false and need rewriting. The header describes the paths without any bounds. The keyboard-wiring comment names aplicarDesconto as the shared action. The key handler's javadoc, aplicarDesconto's javadoc about what is caught, and the percentage path's notes on unguarded parsing and truncation all need updating.

A test should cover several cases. Amounts equal to, just below, and just above the total should be accepted, accepted, and refused. A negative amount should be refused, and the sale's item discounts should be untouched after any refusal. Percentages of 0, 100, 100.01, and -1 should be checked, along with unparsable percentage text. The two rounding examples should be pinned down: 7.5% of 33.33 gives 2.50, and 15 on 150.00 gives 10,00. Finally, a test should confirm that the percentage path leaves the operator's typed percentage unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs a modal, borderless Swing dialog where the operator types a sale discount either as a
  * currency amount or as a percentage, then applies it to the sale in vendaFechamento. The
- * percentage path turns the percentage into an amount of the sale total and writes it into the
- * amount field. It then goes through the same aplicarDesconto path as a typed amount.
- * aplicarDesconto clears item discounts on the sale FormPagamento's instance holds, then passes
- * this dialog's sale, the amount and the screen from informarTela to
- * VendaAplicaDescontoPeDaNotaGourmet. One shared instance lives in a static field that
- * fecharFormulario clears, and vendaFechamento must be assigned before the percentage field is
- * used, because its total is read directly.
+ * percentage path accepts values from 0 to 100, turns the percentage into an amount of the sale
+ * total rounded to cents and writes it into the amount field. It then goes through the same
+ * aplicarDesconto path as a typed amount. aplicarDesconto rejects negative amounts and amounts
+ * above the sale total, clears item discounts on the sale FormPagamento's instance holds, then
+ * passes this dialog's sale, the amount and the screen from informarTela to
+ * VendaAplicaDescontoPeDaNotaGourmet. A typed amount that is applied also writes its equivalent
+ * percentage into the percentage field. Bad input in either field is reported with a message and
+ * the field is refocused. One shared instance lives in a static field that fecharFormulario
+ * clears, and vendaFechamento must be assigned before the percentage field is used, because its
+ * total is read directly.
  */
 package com.galrinia.formulario.venda.desconto;
 
@@ -39,6 +42,11 @@
     private JDialog janela;
 
     /**
+     * Base for converting between a percentage and an amount of the sale total.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * Shared instance handed out by getInstancia; fecharFormulario sets it back to null, so a
      * disposed dialog is not returned again and the next call builds a new one.
      */
@@ -83,9 +91,9 @@
         setBackground(new Color(0, 0, 0, 0));
 
         // Attaches the virtual keyboard to the amount field and its button; its callback runs the
-        // same aplicarDesconto that Enter triggers.
+        // same aplicarDescontoValor that Enter triggers.
         SJTecladoVirtual.build(new JFrame(), this.txtValorDescontoValor, 4, btTeclado, true, () -> {
-            aplicarDesconto();
+            aplicarDescontoValor();
         });
 
         // Same wiring for the percentage field, whose callback runs the percentage path instead.
@@ -297,12 +305,12 @@
     }
 
     /**
-     * Enter in the amount field applies the typed amount, the same action as the virtual keyboard
-     * callback.
+     * Enter in the amount field applies the typed amount and updates the percentage field, the
+     * same action as the virtual keyboard callback.
      */
     private void txtValorDescontoValorKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            aplicarDesconto();
+            aplicarDescontoValor();
         }
     }
 
@@ -348,34 +356,50 @@
 
     /**
      * Only NumberFormatException is caught: the operator gets a message and the amount field is
-     * refocused with its text selected, while any other exception leaves the method.
-     */
-    private void aplicarDesconto() {
+     * refocused with its text selected, while any other exception leaves the method. A negative
+     * amount or one above the sale total is rejected the same way before anything on the sale
+     * changes. Returns the amount that reached the discount service, or null when none did.
+     */
+    private BigDecimal aplicarDesconto() {
 
         try {
             BigDecimal valor = CampoUtil.DF3(txtValorDescontoValor);
+            // Checked before item discounts are cleared, so a rejected amount leaves the sale as
+            // it was.
+            if (!validarValorDesconto(valor)) {
+                return null;
+            }
             // Runs before the service call, so item-level discounts on the sale held by
             // FormPagamento are removed before the amount is applied to this dialog's
             // vendaFechamento.
             FormPagamento.getInstancia().vendaFechamento.removerDescontoItens();
             VendaAplicaDescontoPeDaNotaGourmet.aplicarDesconto(vendaFechamento, valor, tela);
+            return valor;
         } catch (NumberFormatException e) {
-            MensagemUtil.mensagemGrande("Informe um valor correto!");
-            txtValorDescontoValor.grabFocus();
-            txtValorDescontoValor.selectAll();
+            avisarValorInvalido(txtValorDescontoValor, "Informe um valor correto!");
+            return null;
         }
     }
 
     private void aplicarDescontoPorcentagem() {
-        // Parsing happens outside any try block, so text BigDecimal cannot read throws
-        // NumberFormatException out of this method; for example 1.234,5 becomes 1.234.5 after the
-        // comma swap.
-        BigDecimal porcentagem = new BigDecimal(this.retornaValorCampo(txtValorDescontoPorcentagem));
-
-        // divide keeps the product's scale and truncates. With a total of 150.00 and 10, 150.00*10
-        // = 1500.00 and /100 gives 15.00. With a total of 33.33 and 7.5, 249.975 becomes 2.499 and
-        // not 2.50.
-        BigDecimal valor = vendaFechamento.getValorTotal().multiply(porcentagem).divide(BigDecimal.valueOf(100), RoundingMode.DOWN);
+        // Text BigDecimal cannot read, for example 1.234,5 which becomes 1.234.5 after the comma
+        // swap, is reported on the percentage field instead of leaving the method as an exception.
+        BigDecimal porcentagem;
+        try {
+            porcentagem = new BigDecimal(this.retornaValorCampo(txtValorDescontoPorcentagem));
+        } catch (NumberFormatException e) {
+            avisarValorInvalido(txtValorDescontoPorcentagem, "Informe uma porcentagem correta!");
+            return;
+        }
+        if (porcentagem.signum() < 0 || porcentagem.compareTo(CEM) > 0) {
+            avisarValorInvalido(txtValorDescontoPorcentagem, "Informe uma porcentagem entre 0 e 100!");
+            return;
+        }
+
+        // Rounded to cents, half up. With a total of 150.00 and 10, 150.00*10 = 1500.00 and /100
+        // gives 15.00. With a total of 33.33 and 7.5, 249.975/100 = 2.49975 gives 2.50 and not the
+        // truncated 2.499.
+        BigDecimal valor = vendaFechamento.getValorTotal().multiply(porcentagem).divide(CEM, 2, RoundingMode.HALF_UP);
         // Writing the computed amount into the amount field lets aplicarDesconto reread it, so
         // both fields show matching values and share the amount path's parsing and error handling.
         this.txtValorDescontoValor.setText(CampoUtil.DF2Extado(valor));
@@ -385,6 +409,48 @@
         // error had moved it to the amount field.
         txtValorDescontoPorcentagem.grabFocus();
         txtValorDescontoPorcentagem.selectAll();
+    }
+
+    /**
+     * Applies a typed amount and, when it reached the discount service, writes the equivalent
+     * percentage of the sale total into the percentage field so both fields agree. The percentage
+     * path does not come here, so a percentage the operator typed is never recomputed.
+     */
+    private void aplicarDescontoValor() {
+        // Read before the discount is applied, the same base the percentage path uses.
+        BigDecimal total = vendaFechamento == null ? null : vendaFechamento.getValorTotal();
+        BigDecimal valor = aplicarDesconto();
+        if (valor == null || total == null || total.signum() == 0) {
+            return;
+        }
+        BigDecimal porcentagem = valor.multiply(CEM).divide(total, 2, RoundingMode.HALF_UP);
+        txtValorDescontoPorcentagem.setText(porcentagem.toPlainString().replace(".", ","));
+    }
+
+    /**
+     * Shows the message and refocuses the field with its text selected, so typing replaces it.
+     */
+    private void avisarValorInvalido(JFormattedTextField campo, String mensagem) {
+        MensagemUtil.mensagemGrande(mensagem);
+        campo.grabFocus();
+        campo.selectAll();
+    }
+
+    /**
+     * A discount below zero or above the sale total is reported on the amount field. Without a
+     * sale or a total only the sign is checked, and the amount goes on to the service as before.
+     */
+    private boolean validarValorDesconto(BigDecimal valor) {
+        if (valor.signum() < 0) {
+            avisarValorInvalido(txtValorDescontoValor, "O desconto nao pode ser negativo!");
+            return false;
+        }
+        BigDecimal total = vendaFechamento == null ? null : vendaFechamento.getValorTotal();
+        if (total != null && valor.compareTo(total) > 0) {
+            avisarValorInvalido(txtValorDescontoValor, "O desconto nao pode ser maior que o total da venda!");
+            return false;
+        }
+        return true;
     }
 
     /**
